When options are ordered by numbered level, the picker list can come out wrong. Only the first four levels count, so 1-1-1-1-7 and 1-1-1-1-5 stay in whatever order they arrive. A level written 01 ties with 1 and hides the levels after it. One option without a value can leave the options around it unsorted, in the plain text order as well. Every level should count, equal numbers should pass the decision to the next level, and options without a value should always come last. Codes that sort correctly today must keep their order.

The ordering lives in the anonymous comparator inside setAdapter and in sortDiCengbianHao, which it calls when sGuangXi_DiCengBianHao is non-empty. The comparator splits both option values on "-" and hands the pieces over, starting at level 0. sortDiCengbianHao then works through the levels by calling itself. A catch around the whole comparison turns any exception into a logged warning and a result of 0.

The first gap is depth. When two levels hold equal strings, the method recurses only while level is below 3. At level 3 it returns the difference of the two parsed numbers, which is 0 because the strings are equal. For 1-1-1-1-7 and 1-1-1-1-5, levels 0 to 3 all hold "1", so the answer is 0 and the fifth level is never read. The sort is stable, so the two keep the order they arrive in.

That same branch has a second problem. It calls Integer.parseInt on text that may not be a number. With 1-1-1-A-2 and 1-1-1-A-1, both fourth levels are "A", parseInt throws, the catch logs it and the pair is treated as equal. The tie is an accident of error handling, not a decision about order.

The third gap is quieter. The recursion depends on the strings being equal, while the comparison that follows works on integers. "01" and "1" are different strings with the same value, so the method returns 0 on the spot instead of moving on. Compared with 1-3 or with 1-1, the code 01-2 is therefore a tie, although 1-1 and 1-3 are clearly ordered between themselves. A tie like that is not transitive, and a comparator has to be.

A missing value does the same thing in both modes. A null from getOptionValue leads to an exception and then to 0, so that option ties with every other one. Take the plain order and the values c, null, a. The sort compares neighbours first, sees two ties, takes the list as already in order and leaves it as c, null, a. On longer lists, a comparator that contradicts itself can even make the library sort throw IllegalArgumentException, and that throw happens outside the catch.

So I want one comparison that is a true ordering, not a patch for each symptom. I make sortDiCengbianHao answer for a single level only, and let a new compareCodes split the two codes and walk the levels until one of them decides. The depth is the larger of the two lengths, so every level that either code has takes part. Raising the limit from 3 to some bigger number would only move the point where the order stops meaning anything.

Once the single-level comparison stops recursing, the branch for equal strings has no job left. Two equal numbers give 0 from Integer.compare and two equal texts give 0 from compareTo, so both fall out of the general rule. The loop goes on whenever a level gives 0, whether the level reads "1" twice or "01" against "1". This also takes away the one parseInt call that could throw.

With the new code, 1-1-1-1-7 against 1-1-1-1-5 runs through four zero results and then compares 7 with 5, so the 5 comes first. The list 1-3, 01-2, 1-1, which today stays exactly as it arrives because each neighbouring pair ties, comes out as 1-1, 01-2, 1-3. In the text case, "A" against "A" gives 0 and the fifth level puts 1-1-1-A-1 ahead of 1-1-1-A-2.

For options without a value I have to choose a fixed position, and I choose the end. An empty row is the least useful one to pick, and at the end it does not push real options down. Two of them tie, so they keep their incoming order. The list c, null, a becomes a, c, null. I treat a null option in the list the same way, because today the catch lets such an entry through the sort and I don't want setAdapter to start failing on it there.

The rule about missing values belongs to both modes, so it needs one home above them. I put it in a small static comparator class that takes a flag for level order, and setAdapter passes whether sGuangXi_DiCengBianHao is non-empty. With nulls settled there, nothing in the string or level comparison is expected to throw, so the catch goes away along with its warning. I would rather see an unexpected exception than have it silently turned into a tie again.

Several things have to stay as they are. A missing level still reads as "0", so 3 and 3-0 still tie, now because both levels give 0 and the loop ends. Trailing empty pieces are still dropped by split, so "4-" still behaves like "4". 2-10 still sorts after 2-9, a number still comes before text, and two texts still compare as strings. Any pair that a differing level within the first four decides today gets the same answer, since the loop reaches that level with the same rule.

I keep Collections.sort on the caller's own list. Both callers I know of look the chosen option up by its position in getParameterList, so the list that is kept has to be the sorted one. I considered parsing each code once into keys, sorting those and writing the options back. That saves some splitting, but writing back through set would fail on a fixed single-element list, which the library sort may accept today. Option lists are probably short, so splitting on each comparison is a fair price.

One limit I leave alone on purpose. A level such as 10a is not a whole number, so it still compares as text, and 2-10a still lands before 2-9a. Reading digits out of mixed levels would reorder codes that have a settled order today, and that is a separate decision. The comments and the setAdapter documentation do need to change, because the old text promises at most four levels.

Tests should pin the order through setAdapter followed by getParameterList. The useful cases are the five-level pair in both incoming orders, the list 1-3, 01-2, 1-1, and text at the fourth level with a fifth behind it. A null value in the middle should end up last with sGuangXi_DiCengBianHao set and with it empty. Next to these I want the unchanged cases: 2-9 before 2-10, a number before text, and 3 and 3-0 keeping the order they arrive in. A longer list mixing nulls, 01 and 1 is worth having too, since that is where a contradictory comparator can make the sort throw.

@@ -3,7 +3,8 @@
  * the text: an up-touch on the right-hand icon opens a free-text edit dialog, and a touch
  * elsewhere opens a single-choice dialog built on SingleCustomSelectAdapter. setAdapter sorts the
  * supplied list in place, plainly by option value or, when sGuangXi_DiCengBianHao is set, level by
- * level on '-'-separated numbers, and can auto-fill a single entry. Row taps, edits and custom
+ * level on '-'-separated numbers of any depth, with options lacking a value last in both orders,
+ * and can auto-fill a single entry. Row taps, edits and custom
  * input go through setTextT, which keeps the right icon grey for empty text, and they also store a
  * companion string in hideText: the option tag for a tapped row, the typed text otherwise.
  */
@@ -53,6 +54,42 @@
     }
 
     /**
+     * 选项排序规则：没有值的选项统一排在最后，其余按编号分级或按字符串比较
+     */
+    private static class OptionValueComparator implements Comparator<EnterpriseParameterNameOption> {
+        private final boolean byLevel;
+
+        /**
+         * @param byLevel true时按“-”分级比较，false时按字符串默认顺序比较
+         */
+        OptionValueComparator(boolean byLevel) {
+            this.byLevel = byLevel;
+        }
+
+        @Override
+        public int compare(EnterpriseParameterNameOption o1, EnterpriseParameterNameOption o2) {
+            String s1 = optionValue(o1);
+            String s2 = optionValue(o2);
+            // Options without a value tie only with each other; a tie with everything would
+            // contradict the order of the remaining options and leave them unsorted.
+            if (s1 == null && s2 == null) {
+                return 0;
+            }
+            if (s1 == null) {
+                return 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return byLevel ? compareCodes(s1, s2) : s1.compareTo(s2);
+        }
+
+        private static String optionValue(EnterpriseParameterNameOption option) {
+            return option == null ? null : option.getOptionValue();
+        }
+    }
+
+    /**
      * Rebuilt on every showBoxDialog; setAdapter uses the most recent one only to push a new list
      * into its adapter.
      */
@@ -137,15 +174,36 @@
     }
 
     /**
-     * 按“-”分级比较两个编号，缺少的级按0处理
+     * 按“-”分级比较两个编号，逐级对比直到分出先后，级数不限
+     *
+     * @param code1 第一个编号
+     * @param code2 第二个编号
+     */
+    private static int compareCodes(String code1, String code2) {
+        // split drops trailing empty strings, so "4-" yields only "4" and then behaves like "4"
+        // with its missing levels read as 0.
+        String[] split1 = code1.split("-");
+        String[] split2 = code2.split("-");
+        // The longer code sets the depth, so every level that either code has takes part.
+        int depth = Math.max(split1.length, split2.length);
+        for (int level = 0; level < depth; level++) {
+            int result = sortDiCengbianHao(split1, split2, level);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较两个编号的某一级，缺少的级按0处理
      *
      * @param split1 第一个编号按“-”拆分后的各级
      * @param split2 第二个编号按“-”拆分后的各级
-     * @param level  当前对比的级，最多对比4级
-     */
-    private int sortDiCengbianHao(String[] split1, String[] split2, int level) {
-        // A level missing from the shorter code reads as "0", so "3" and "3-0" match at level 1
-        // and go on to the next level.
+     * @param level  当前对比的级，从0开始
+     */
+    private static int sortDiCengbianHao(String[] split1, String[] split2, int level) {
+        // A level missing from the shorter code reads as "0", so "3" and "3-0" match at level 1.
         String s1 = "0";
         String s2 = "0";
         if (split1.length > level) {
@@ -154,21 +212,12 @@
         if (split2.length > level) {
             s2 = split2[level];
         }
-        // Equal levels move on to the next one; at level 3, the fourth and last checked, equal
-        // numeric values give a difference of 0, so anything past the fourth level is ignored and
-        // "1-1-1-1-5" equals "1-1-1-1-7".
-        if (s1.equals(s2)) {
-            if (level < 3) {
-                return sortDiCengbianHao(split1, split2, ++level);
-            } else {
-                //已比到最后一级，则比较数字大小
-                return Integer.parseInt(s1) - Integer.parseInt(s2);
-            }
-        }
         // Levels compare as integers, so "2-10" sorts after "2-9". A numeric level sorts before a
         // non-numeric one, and two non-numeric levels compare as strings.
         Integer n1 = parseLevel(s1);
         Integer n2 = parseLevel(s2);
+        // "01" and "1" give 0 here just like equal text does, which leaves the decision to the
+        // next level.
         if (n1 != null && n2 != null) {
             return Integer.compare(n1, n2);
         }
@@ -196,35 +245,14 @@
      * 设置弹出框列表
      *
      * @param autoSetText     是否自动设置编辑框内容，一般用于数据只有1行时，自动显示在编辑框内容
+     * @param parameterList   选项列表，会被直接排序，没有值的选项排在最后
      */
     public void setAdapter(boolean autoSetText, List<EnterpriseParameterNameOption> parameterList) {
         // Sorts the caller's own list in place before keeping it, so the caller sees the new order
         // too; which comparison is used depends on sGuangXi_DiCengBianHao as it stands at this
         // call.
-        Collections.sort(parameterList, new Comparator<EnterpriseParameterNameOption>() {
-            @Override
-            public int compare(EnterpriseParameterNameOption o1, EnterpriseParameterNameOption o2) {
-                try {
-                    //设置了地层编号时按编号分级比较，否则按字符串默认排序
-                    if (!TextUtils.isEmpty(sGuangXi_DiCengBianHao)) {
-                        String s1 = o1.getOptionValue();
-                        String s2 = o2.getOptionValue();
-                        // split drops trailing empty strings, so "4-" yields only "4" and then
-                        // behaves like "4" with its missing levels read as 0.
-                        String[] split1 = s1.split("-");
-                        String[] split2 = s2.split("-");
-                        return sortDiCengbianHao(split1, split2, 0);
-                    }
-                    return o1.getOptionValue().compareTo(o2.getOptionValue());
-                } catch (Exception e) {
-                    // Any exception while comparing, such as a null option value or matching
-                    // non-numeric fourth levels reaching parseInt, is logged and the pair treated
-                    // as equal.
-                    LogUtil.w(e);
-                }
-                return 0;
-            }
-        });
+        //设置了地层编号时按编号分级比较，否则按字符串默认排序
+        Collections.sort(parameterList, new OptionValueComparator(!TextUtils.isEmpty(sGuangXi_DiCengBianHao)));
         this.parameterList = parameterList;
         // Auto-fill happens only when exactly one option exists and the caller asks for it; text
         // and hideText take that option's value and tag.
